When a shutdown hangs or has to be forced, the tracker's summary and its forced-shutdown message say only how many operations are still registered. Every registration is given a description, but neither text uses it, so an administrator cannot tell which operation is holding the server up. Both texts should name the operations still in progress, oldest first, next to the count. The list must stay short when many operations are active, while still showing how many are left out. When no described operation is active, both texts should read exactly as they do today.

The tracker already receives the information that is missing from its output. `getOperationRegistration` takes a description and hands it to a new `OperationRegistrationImpl`, but the tracker keeps no reference to that object. After that, only the caller holds the registration. The description surfaces again when `close()` logs that the operation has finished, which is no help for an operation that never finishes.

The two texts that matter during a stuck shutdown are the one built by `SummarySnapshot.toString()` and the error that contains "Forcing shutdown (". Both print `count` followed by "operations registered", and both stop there. Trackers in this program are made to wait for one another, for example `webdav` for `sdkEdit`, so one operation that never ends can delay more than its own tracker. That makes its identity worth more than the bare number.

I will therefore have the tracker remember its open registrations in a set called `activeOperations`. A `LinkedHashSet` keeps insertion order, so iterating it gives the oldest registration first, and the oldest one is the most likely culprit. `OperationRegistrationImpl` extends nothing and, as far as I know, defines no equality of its own, so membership goes by identity. Two operations that share a description are then two entries, which is what the count says as well. A set of description strings would merge them, and closing one would wrongly hide the other.

The set must not drift away from `count`. In `getOperationRegistration` I take `lock` around both the call to `notifyStart()` and the insertion, so a summary cannot fall between the two and report an operation that it fails to name. `close()` does the same around the removal and `notifyEnd()`. Those two methods probably take the same lock themselves, which is harmless because `lock` is a `ReentrantLock`. The finish message in `close()` stays outside the locked section, and the `running` flag still makes sure that only the first `close()` has any effect.

I considered replacing `count` with the size of the set, but `notifyStart()` and `notifyEnd()` can probably be called directly, without any registration and so without a description. The count has to remain the authority on how many operations are active, and the set only adds names to it. This also decides how the remainder is computed: I subtract the number of names written from `count`, not from the size of the set. An operation started without a description then still shows up in the "more" figure.

One helper, `describeActiveOperations()`, builds the extra text for both places, so the summary and the forced-shutdown message cannot diverge in format. It returns an empty string when the set is empty. Otherwise it returns a colon, the descriptions separated by commas, and the remainder if there is one. It stops after `MAX_DESCRIBED_OPERATIONS`, which is 10, because a busy tracker could otherwise turn a one-line status into something unreadable. The snapshot has to receive this text as a finished string. `printSummary` prints the snapshot after `createSnapshot()` has returned, and walking the live set at that point would race with operations that start and end.

Take a tracker with two open operations, "Save record" and then "Reindex", and one dependent tracker. Today the middle of the summary reads "2 operations registered; 1 dependent trackers;". With the names it reads "2 operations registered: Save record, Reindex; 1 dependent trackers;". With twelve open registrations, today's text gives the number 12 and nothing else. The new text gives the same number, then the ten oldest descriptions, then "and 2 more".

A few cases at the edges need to hold. If shutdown has completed, `notifyStart()` returns false, nothing is added to the set, and the caller gets `ServerShuttingDownException` as before. If a description is null, the list shows the word "null" and nothing fails, since `StringBuilder.append` accepts a null string. An operation that is closed after a forced shutdown still removes itself from the set. If the count is ever lower than the number of names written, the remainder is simply left out, so no negative figure can appear.

There is one cost. A registration that the caller drops without closing is now kept reachable by the tracker. The object is small, holding a description and a flag besides its reference to the tracker, and such a leak already leaves `count` too high. Having its description in the summary is in fact the quickest way to find it. The comment on `lock` also has to mention the new set, because it lists what the lock guards.

A test should pin down the order of the names, their disappearance after `close()`, and that a second `close()` changes nothing. It should register two operations with equal descriptions, close one and expect the other to be listed still. It should also cover exactly ten and then eleven registrations, where only the second case ends in "and 1 more". Finally, a tracker with no operations, and one started only through `notifyStart()`, should both print the text they print today.

@@ -7,7 +7,9 @@
 import com.tractionsoftware.commons.util.ThreadsUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,7 +60,13 @@
 			// the atomic flag ensures the end is reported only once
 			if (running.compareAndSet(true, false)) {
 				Debug.logInfo(Debug.shutdown, "Just finished operation " + description);
-				notifyEnd();
+				lock.lock();
+				try {
+					activeOperations.remove(this);
+					notifyEnd();
+				} finally {
+					lock.unlock();
+				}
 			}
 		}
 	}
@@ -120,31 +128,44 @@
 		private final State state;
 		private final int count;
 		private final int waitingSize;
+		private final String activeSummary;
 		private final String shutdownReqSummary;
 
 		private SummarySnapshot(State state, int count, int waitingSize,
-				String shutdownReqSummary) {
+				String activeSummary, String shutdownReqSummary) {
 			this.state = state;
 			this.count = count;
 			this.waitingSize = waitingSize;
+			this.activeSummary = activeSummary;
 			this.shutdownReqSummary = shutdownReqSummary;
 		}
 
 		@Override
 		public final String toString() {
 			return ConcurrentOperationTracker.this + ": " + state + "; "
-					+ this.count + " operations registered; "
+					+ this.count + " operations registered" + activeSummary + "; "
 					+ this.waitingSize + " dependent trackers; "
 					+ shutdownReqSummary + ".";
 		}
 	}
 
 	/**
-	 * Guards count, state and currentlyWaitingOn; zeroCount and shutdownComplete are conditions on
-	 * this lock.
+	 * The most operations that are named in a summary; any others are only counted.
+	 */
+	private static final int MAX_DESCRIBED_OPERATIONS = 10;
+
+	/**
+	 * Guards count, activeOperations, state and currentlyWaitingOn; zeroCount and shutdownComplete
+	 * are conditions on this lock.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private int count = 0;
+	/**
+	 * The registrations that have not been closed yet, oldest first. Operations started directly
+	 * through notifyStart are counted but do not appear here.
+	 */
+	private final Set<OperationRegistrationImpl> activeOperations =
+			new LinkedHashSet<OperationRegistrationImpl>();
 	private final Condition zeroCount = lock.newCondition();
 	private final Condition shutdownComplete = lock.newCondition();
 	private State state;
@@ -188,10 +209,17 @@
 			throws ServerShuttingDownException {
 		// Operations may still start while shutdown is requested but not yet complete; they delay
 		// the transition to SHUTDOWN_NORMAL.
-		if (notifyStart()) {
-			return new OperationRegistrationImpl(description);
-		} else {
-			throw new ServerShuttingDownException();
+		lock.lock();
+		try {
+			if (notifyStart()) {
+				OperationRegistrationImpl registration = new OperationRegistrationImpl(description);
+				activeOperations.add(registration);
+				return registration;
+			} else {
+				throw new ServerShuttingDownException();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -204,6 +232,31 @@
 		// Built under the lock so state and counts form one consistent view; printing happens
 		// after the lock is released.
 		out.print(createSnapshot());
+	}
+
+	/**
+	 * Must be run in a lock.
+	 * 
+	 * @return the descriptions of the oldest active operations, ready to
+	 *         follow the count, or an empty string if there are none.
+	 */
+	private final String describeActiveOperations() {
+		if (activeOperations.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int described = 0;
+		for (OperationRegistrationImpl operation : activeOperations) {
+			if (described == MAX_DESCRIBED_OPERATIONS) {
+				break;
+			}
+			text.append(described == 0 ? ": " : ", ").append(operation.description);
+			described++;
+		}
+		if (count > described) {
+			text.append(" and ").append(count - described).append(" more");
+		}
+		return text.toString();
 	}
 
 	private final SummarySnapshot createSnapshot() {
@@ -230,7 +283,7 @@
 				break;
 			}
 			return new SummarySnapshot(state, count, waitForShutdown.size(),
-					statusText);
+					describeActiveOperations(), statusText);
 		} finally {
 			lock.unlock();
 		}
@@ -573,7 +626,9 @@
 		final String error = this
 				+ " - Forcing shutdown ("
 				+ this.count
-				+ " operations registered; "
+				+ " operations registered"
+				+ describeActiveOperations()
+				+ "; "
 				+ waitForShutdown.size()
 				+ " dependent trackers).";
 		Debug.err.println(error);
